In sequencing exercises, a wrong answer in practice mode is final. The student can still take words out of the graded sentence and rearrange them, but the submit button is gone and the "wrong" icon stays on screen, so the corrected sentence can never be checked.

Exercises built on this base page should be able to grant a limited number of retries per question, starting when the student changes the graded sentence. Opening the right answer or skipping gives up the retry. Each resubmission is handled like the first, and subclasses can tell how many retries were used. By default nothing changes.

The need shows up in how the page behaves after grading. showHandledResult hides the submit button when applyNext is true and shows nextBtn if mCurrentAnswerStatus is false. In practice mode it also shows rightAnsBtn and the result icon. Nothing there leads back to answering, so the only ways forward from a wrong answer are to look at the solution or to move on.

The tap handlers, however, do not know that grading has happened. questionItemClick releases any blank whose type is 1, and answerItemClick deselects any option whose isSelected is true. A student can therefore take a graded sentence apart, while the icon on screen still judges the arrangement that was submitted. The editing half of a retry already exists, and the missing half is a way to return the buttons to their answering state.

I want this to be opt-in, because the right number of attempts depends on the exercise. The class already exposes such choices as small open functions with a default, for example showJump2Next, which returns false. I follow that pattern with maxRetryCount, which returns 0. A single number serves as both the switch and the limit, so there is no separate boolean that could contradict it. With 0, the condition retryCount < maxRetryCount() is never true and the page behaves as it does today.

showHandledResult already has a parameter that points at another solution: a subclass could pass applyNext = false, and submitBtn would not be hidden. I do not build on that. The next button would not appear for a student who wants to give up, there would be no limit on attempts, and the old result icon would stay visible during the rearranging. It also forces the subclass to do the counting. For the same reason I only offer a retry when applyNext is true, and leave the applyNext = false path as it is.

The retry begins with the first tap that actually changes the graded sentence. I considered making nextBtn do double duty, or keeping submitBtn visible beside it. The first hides the way out, and the second lets a student waste an attempt by resubmitting the same sentence. Starting on a change avoids both: until the student touches the sentence, the feedback stays readable and nextBtn still works. It also needs no new view or text.

Two flows can make that first change, so both must start the retry. One is tapping a filled blank, and the other is tapping the selected option that fills it. I call beginRetryIfPending inside the type == 1 branch and inside the isSelected branch, not at the top of either function. A tap on an empty blank changes nothing and should not cost an attempt. The same holds for a tap on an unselected option when every blank is full, which is the state of a page right after a submission has been graded.

The page needs two pieces of state. mRetryPending says that the current feedback may still be turned into another attempt, and retryCount says how many retries this question has used. Starting a retry clears the flag before it increments the count, so several taps during one rearrangement use up one retry only. Both are reset in afterIndexChange, because the limit applies to each question and nothing should carry over to the next page.

Returning to the answering state means exactly the five visibility assignments that afterIndexChange makes for a new page: next, right answer, result icon and banner hidden, submit visible. I move them into showAnsweringState and call it from both places. A second copy would soon drift if another feedback view were introduced.

Revealing the solution needs a decision. If a student could open the banner and then retry, the second attempt would be mere copying. Hiding rightAnsBtn until the retries run out would be unkind to someone who simply wants the answer. So I keep the button and let opening the banner clear mRetryPending. Closing the banner does not restore the retry. After that, taps still move words around as they do now, but submit stays hidden.

Skipping is similar. isSkipped holds the last flag given to handleFilledResult, and a skip is not a graded sentence, so showHandledResult offers no retry when it is true. A right answer is excluded through mCurrentAnswerStatus, which also keeps a retry from competing with the automatic move to the next page. With isPractice false there is no feedback to retry from, so that case is excluded too.

Take a subclass that returns 1 from maxRetryCount, and a student who has placed "I", "you", "love" where "I", "love", "you" is accepted. Under the present lines, tapping the blank with "you" empties it, but the wrong icon and nextBtn stay and submitBtn does not come back. Under the new lines, showHandledResult evaluates 0 < 1 and sets mRetryPending. The same tap then empties the blank, raises retryCount to 1, hides the feedback and shows submitBtn. If the second submission is wrong as well, 1 < 1 is false, so the next tap leaves the feedback in place. With the default of 0, the first check is 0 < 0 and the result matches today's.

Subclasses that opt in should expect handleFilledResult once for each submission. The existing TBSequencingSentencesFragment classes derive a score of 100 or 0 from isAnswerRight, so they would probably report each attempt separately; retryCount is readable from subclasses so that they can treat a retry differently. Its setter is private, because only this class should count. A test should pin down the default of 0, the limit of 1 from the example, a single increment for several taps, the reset on a page change, and the loss of the retry after opening the banner or skipping. It should also check that an ignored tap on an unselected option leaves the feedback on screen.

@@ -64,6 +64,20 @@
      */
     protected var isSkipped: Boolean = false
 
+    /**
+     * Number of retries already started on the current question: 0 during the first attempt, and
+     * back to 0 on every page change. Subclasses can read it in handleFilledResult to tell a retry
+     * from a first submission.
+     */
+    protected var retryCount: Int = 0
+        private set
+
+    /**
+     * True while the feedback of a wrong answer is on screen and the student may still turn it
+     * into another attempt by changing the sentence.
+     */
+    private var mRetryPending: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base view is returned and the inflated binding is not attached here; setNewInstance
         // later passes mBinding.root to showContent.
@@ -136,6 +150,8 @@
     fun questionItemClick(position: Int) {
         val questionData = getMCurrentData().questions[position] as CommonFillingBlankQuestionEntity
         if (questionData.type == 1) {
+            // Releasing a blank changes the graded sentence, which is what starts a retry.
+            beginRetryIfPending()
             //清理对应的答案数据
             getMCurrentData().options.firstOrNull { (it as CommonFillingBlankAnswerEntity).questionPos == questionData.position }
                 ?.let {
@@ -161,6 +177,8 @@
         // A selected option releases the blank whose answerPos equals the option's position, so
         // the blank becomes empty again.
         if (clickAnswer.isSelected) {
+            // Same as tapping the filled blank itself: the graded sentence changes.
+            beginRetryIfPending()
             //取消选择
             clickAnswer.isSelected = false
             questions.firstOrNull { it.answerPos == clickAnswer.position }?.let {
@@ -201,6 +219,13 @@
     protected open fun showJump2Next() = false
 
     /**
+     * How many times a question may be submitted again after a wrong answer in practice mode. The
+     * default of 0 makes the first submission final. With a higher value, handleFilledResult is
+     * called once per submission.
+     */
+    protected open fun maxRetryCount() = 0
+
+    /**
      * Ends the processing state before calling the subclass's completion hook.
      */
     override fun handleFinish() {
@@ -220,8 +245,17 @@
         // The index is zero-based, so index 2 of 5 items shows "3/5".
         val tips = "${getMCurrentIndex() + 1}/${getMDataList().size}"
         mBinding.tvPageIndex.text = tips
-        // Each new page starts with only the submit button visible, and result, next and answer
-        // views hidden.
+        // Retries are counted per question, so nothing carries over to the new page.
+        mRetryPending = false
+        retryCount = 0
+        showAnsweringState()
+    }
+
+    /**
+     * Used for each new page and for each retry: only the submit button is visible, and the
+     * result, next and answer views are hidden.
+     */
+    private fun showAnsweringState() {
         mBinding.nextBtn.visibility = View.GONE
         mBinding.rightAnsBtn.visibility = View.GONE
         mBinding.submitBtn.visibility = View.VISIBLE
@@ -230,6 +264,17 @@
     }
 
     /**
+     * Called when a tap changes the sentence. The flag is cleared first, so the further taps of
+     * the same rearrangement do not use up more retries.
+     */
+    private fun beginRetryIfPending() {
+        if (!mRetryPending) return
+        mRetryPending = false
+        retryCount++
+        showAnsweringState()
+    }
+
+    /**
      * Toggles the banner, which shows only the first accepted answer; with no answers it opens
      * without setting the text.
      */
@@ -238,6 +283,8 @@
             mBinding.rightAnswerBanner.root.visibility = View.GONE
         } else {
             mBinding.rightAnswerBanner.root.visibility = View.VISIBLE
+            // Once the solution has been seen, another attempt would only be copying it.
+            mRetryPending = false
             val answers = getMCurrentData().answers
             if (answers.isNotEmpty()) {
                 mBinding.rightAnswerBanner.correctText.text = answers.first()
@@ -295,6 +342,10 @@
         // With applyNext, submit is hidden; the next button appears only for a wrong answer, since
         // a right one advances by itself.
         mLoadingDialog.hideDialog()
+        // Only a wrong, graded answer whose feedback stays on screen can be retried; a skip or a
+        // right answer cannot.
+        val isRetryable = applyNext && isPractice && !mCurrentAnswerStatus && !isSkipped
+        mRetryPending = isRetryable && retryCount < maxRetryCount()
         //改变提交按钮的样式为下一题
         if (applyNext) {
             if (!mCurrentAnswerStatus) mBinding.nextBtn.visibility = View.VISIBLE
